The login screen goes on with server answers it cannot use. A login answer without a token still counts as success: an empty token is saved over the stored one, the tabs are built from it and the main screen opens. A union list with no unions still opens an empty grid. An unreadable union answer just closes the progress dialog without a word. A failed request whose error has no message shows an empty toast. Each of these should end with an error message and leave the user on the login screen.

Both success listeners trust whatever the server sends once it parses. `LoginListener.onResponse` builds an `ApiResponse`, reads `getToken()` and writes it straight into the preferences under `Constants.SettingKeys.tokenKey`, along with the phone under "us". It then calls `MainActivity.setTabUrls` with that token, shows the success toast, starts `MainActivity` and finishes the task's activities. Nothing checks that the token is there. Since the screen is reached by logging out or from a login redirect, the stored token at that moment is the one the app will use next, so an empty one is a real loss and not a harmless blank.

Take a login answer whose token is the empty string. Today that gives `putString(tokenKey, "")`, committed, tab URLs built with "", the success toast, and a main screen that can load nothing. A null token takes the same path. With the new check, a token that is null or only whitespace throws an `IllegalStateException` inside the existing try. The general `catch (Exception e)` then sends it to `ErrorToaster.showErrorToast`, `finally` dismisses the dialog, and nothing is saved or opened. The check sits before `PrefUtils.putString`, so the "us" phone is not written for such an answer either.

I prefer raising inside the try over adding a separate branch with its own toast and dismiss. The listeners already route any other exception through `ErrorToaster` in their general catch and dismiss the dialog in `finally`, so one throw reuses both. A new string resource would also need a layout-side change this screen should not depend on. The text I pass is probably shown or logged by `ErrorToaster`, which still has to be checked. Either way the user gets the same kind of error toast as for any other broken answer.

`UnionListListener` has the same gap. A list with no entries still goes into the bundle and opens `WxLoginChooseActivity`, which has nothing to offer for login or for registering with "enter_type". The value of `getUnionList()` is Serializable and most likely a collection. So I treat it as empty when it is null, or when it is a `java.util.Collection` with no elements, and throw the same way. Any other shape passes through unchanged, so an answer that works today still opens the grid. For an answer with an empty union list, the chooser opens empty today; afterwards an error toast shows and the login screen stays.

In the same listener, the `com.d.a.b_2` catch only prints the stack trace. The dialog closes and the user sees nothing happen after tapping. `LoginListener` handles the very same catch by also calling `ErrorToaster.showErrorToast`, so I bring the union path in line with that and keep the stack trace.

`ErrorListener` shows `error.getMessage()` whenever a network is present. Volley errors such as timeouts often carry no message, and then the toast is blank or shows null. When the message is null or blank, I hand the `VolleyError` itself to `ErrorToaster.showErrorToast`, which takes exceptions. The offline branch with `R.string.check_connection` stays first and unchanged, and a real message is still shown as it is.

The javadocs of the three listeners promise the happy path. I extend each so it states what now happens with a missing token, an empty or unreadable union list, and a Volley error without a message. No caller-visible name changes. `LogoutClickListener` and `LoginRedirectClickListener` only start this activity, so they are unaffected. Answers with a token and a filled list behave exactly as before.

Tests should pin a login answer with a null, empty and "   " token. Each should leave the preferences untouched, not start `MainActivity`, and still dismiss the dialog. A normal token should still save and navigate. For unions, tests should cover an empty list, a null list and a one-element list, the last of which must still open the chooser with "enter_type" when given. An unparseable union answer should produce a toast. A `TimeoutError` with no message and a connected network should go through `ErrorToaster`, while an error with a message should keep showing that message.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Saves the token and the phone under "us" (ApiException logs in again with it and the
-	 * password the user types), builds the tab URLs and opens the main screen.
+	 * password the user types), builds the tab URLs and opens the main screen. An answer without a
+	 * token, or with a blank one, is a failed login: nothing is saved and the login screen stays.
 	 */
 	class LoginListener implements Response.Listener<JSONObject> {
 
@@ -147,6 +148,10 @@
 			try {
 				ApiResponse response = new ApiResponse((HashMap<String, Object>) com.d.a.g.a(result.toString()));
 				String token = response.getToken();
+				if (token == null || token.trim().length() == 0) {
+					// Saving it would replace the stored token by nothing and build the tabs without one.
+					throw new IllegalStateException("The login answer carries no token");
+				}
 				PrefUtils.putString(LoginActivity.this, Constants.SettingKeys.tokenKey, token)
 						.putString("us", phone).commit();
 				MainActivity.setTabUrls(LoginActivity.this, token);
@@ -169,7 +174,8 @@
 	}
 
 	/**
-	 * Opens the union grid with the server's union list.
+	 * Opens the union grid with the server's union list. An unreadable answer or one without any
+	 * union shows an error instead, since the grid would have nothing to choose.
 	 */
 	class UnionListListener implements Response.Listener<JSONObject> {
 
@@ -186,6 +192,12 @@
 		public void onResponse(JSONObject result) {
 			try {
 				ApiResponse response = new ApiResponse((HashMap<String, Object>) com.d.a.g.a(result.toString()));
+				Object unionList = response.getUnionList();
+				if (unionList == null || unionList instanceof java.util.Collection
+						&& ((java.util.Collection<?>) unionList).isEmpty()) {
+					// Neither login nor registering can go on without a union to choose.
+					throw new IllegalStateException("The server lists no unions");
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("unionList", response.getUnionList());
 				if (enterType != null) {
@@ -196,6 +208,7 @@
 				startActivity(intent);
 			} catch (com.d.a.b_2 e) {
 				e.printStackTrace();
+				ErrorToaster.showErrorToast(LoginActivity.this, e);
 			} catch (ApiException e) {
 				e.handleError(LoginActivity.this);
 			} catch (Exception e) {
@@ -207,7 +220,8 @@
 	}
 
 	/**
-	 * Without a network the connection hint shows, otherwise Volley's message.
+	 * Without a network the connection hint shows, otherwise Volley's message, or the general error
+	 * toast when Volley gives no message.
 	 */
 	class ErrorListener implements Response.ErrorListener {
 
@@ -221,6 +235,9 @@
 		public void onErrorResponse(VolleyError error) {
 			if (!com.brisabex.xh.util.AppConfig.networkConnected) {
 				CustomToast.makeResToast(LoginActivity.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+			} else if (error.getMessage() == null || error.getMessage().trim().length() == 0) {
+				// Timeouts and some server errors carry no message; a blank toast would explain nothing.
+				ErrorToaster.showErrorToast(LoginActivity.this, error);
 			} else {
 				CustomToast.makeTextToast(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
